The usage-access guide and the storage guide both show a full-screen overlay above other apps. Each one builds its own window layout: the window type chosen by OS version, the focus flag, translucency, full size and centring. The two copies are identical today but can drift apart, for example if one is changed for a newer Android version and the other is missed. Keep the overlay layout in one place so both guides always get the same window. Callers should see no difference in how either guide looks, behaves or is dismissed.

Both overlay methods follow the same steps. They get the WindowManager from the context, create a new WindowManager.LayoutParams, and pick TYPE_TOAST when Build.VERSION.SDK_INT is KITKAT or later, otherwise TYPE_SYSTEM_ALERT. They then set FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSLUCENT, MATCH_PARENT for width and height, and Gravity.CENTER. Only after that do they differ: showUsageGuide builds a UsageGudieView with the package string, and showStorageGuide builds a StorageGudieView with no package. The javadoc on showStorageGuide already says it uses the same overlay setup as showUsageGuide. Nothing in the code enforces that, because it relies on two copies of about a dozen lines staying in step.

Window type is the part most likely to need attention later, since the rules for overlay windows depend on the platform version. With two copies, a fix made in one method could easily miss the other, and the guides would then act differently on the same device. So I want one function that owns the layout, with both methods calling it.

I'll add a private static helper that returns a fresh WindowManager.LayoutParams with exactly the current fields. Each call builds a new object. I won't keep one shared static instance, because WindowManager.addView holds on to the params it gets, and both guides could be on screen at once. A shared instance would also tie their layouts together if the window manager adjusted it. The helper is private, so no caller can depend on it, and the public signatures of showUsageGuide and showStorageGuide stay as they are.

I could go further and factor out the whole routine of adding a view with a dismiss listener. That doesn't fit cleanly: UsageGudieView and StorageGudieView each declare their own OnPopViewDismssListener interface, so a shared routine would need a common type that those view classes don't have. Changing those classes is outside this file's job. The part that really repeats is the layout, and that is where the helper goes. Each method keeps its own WindowManager lookup, its view construction, its listener that removes the view, and its addView call, all unchanged.

The javadoc on showUsageGuide now describes the window types in detail. That detail moves to the helper's own comment, and the showUsageGuide comment points to the helper and keeps the sentence about the dismiss listener capturing the same WindowManager. The showStorageGuide javadoc stays correct as written, and is now literally true because both methods call the same code. The imports stay as they are: Build, PixelFormat and Gravity are still used inside the helper.

The behaviour stays the same, which is easy to check with example values. On a device where SDK_INT is 19, both guides currently get type TYPE_TOAST, and after the refactor the helper gives TYPE_TOAST for both. On a device where SDK_INT is 16, both currently get TYPE_SYSTEM_ALERT, and the helper's else branch gives TYPE_SYSTEM_ALERT. In both cases flags, format, width, height and gravity keep the same values as before. requestUsageAccess still posts showUsageGuide after 500 ms, and that path looks the same to callers such as the tools screen, which passes a localized guide string as the package argument.

As for edge cases, the helper doesn't touch the context, so a context whose WINDOW_SERVICE lookup fails behaves as before: the failure happens at the windowManager line in each method, not in the helper. Each call still gets its own params object, as it did when each method built one inline.

For a test, an instrumentation check should call the helper on two API levels, or check the running level, and confirm the returned type, flags, format, width, height and gravity. It should also confirm that two calls return different objects, so no one later turns it into a shared constant. A smoke test that calls showUsageGuide and showStorageGuide and then dismisses each view would show that the overlay is still added and removed through the same WindowManager.

@@ -326,13 +326,30 @@
 	}
 
 	/**
-	 * Adds a full-screen translucent overlay above other apps, as TYPE_TOAST from KitKat on and
-	 * TYPE_SYSTEM_ALERT before. The dismiss listener captures the same WindowManager so the view
-	 * can remove itself later.
+	 * Adds a full-screen translucent overlay above other apps, laid out by guideLayoutParams. The
+	 * dismiss listener captures the same WindowManager so the view can remove itself later.
 	 */
 	public static void showUsageGuide(final Context context, String pkg) {
 		final WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager.LayoutParams layoutParams = guideLayoutParams();
+
+		final UsageGudieView guideView = new UsageGudieView(context, pkg);
+		guideView.setOnPopViewDimissListener(new UsageGudieView.OnPopViewDismssListener() {
+			@Override
+			public void dismiss() {
+				windowManager.removeView(guideView);
+			}
+		});
+		windowManager.addView(guideView, layoutParams);
+	}
+
+	/**
+	 * Layout shared by the guide overlays: TYPE_TOAST from KitKat on and TYPE_SYSTEM_ALERT before,
+	 * translucent, matching the parent in both directions and centred. A new instance is returned
+	 * on every call, since the WindowManager keeps the params it is given.
+	 */
+	private static WindowManager.LayoutParams guideLayoutParams() {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -344,15 +361,7 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.gravity = Gravity.CENTER;
-
-		final UsageGudieView guideView = new UsageGudieView(context, pkg);
-		guideView.setOnPopViewDimissListener(new UsageGudieView.OnPopViewDismssListener() {
-			@Override
-			public void dismiss() {
-				windowManager.removeView(guideView);
-			}
-		});
-		windowManager.addView(guideView, layoutParams);
+		return layoutParams;
 	}
 
 	/**
@@ -407,17 +416,7 @@
 	public static void showStorageGuide(final Context context) {
 		final WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		} else {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		}
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-		layoutParams.format = PixelFormat.TRANSLUCENT;
-		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.gravity = Gravity.CENTER;
+		WindowManager.LayoutParams layoutParams = guideLayoutParams();
 
 		final StorageGudieView guideView = new StorageGudieView(context);
 		guideView.setOnPopViewDimissListener(new StorageGudieView.OnPopViewDismssListener() {
